The reverse proxy tests leave parts of its behaviour unchecked. With the reversing service present, nothing shows that the proxy stops asking for init. With the service missing, only the mod status getter is checked, although the comment promises that all getters return false; the camera-off key, the view listener and unregistering are never tried in that state. Nor is it shown that several view listeners each hear a change, or that unregistering one listener silences only that one. These cases should be covered so that a regression in listener bookkeeping or in the missing-service path cannot pass unnoticed.

The test class works against a fake ReverseAppService registered with ShadowServiceManager. Before each test it clears the singleton proxy's cached services with HeadUnit.forgetServices, so the proxy looks up the fake again. Listener calls are recorded through a Heard instance whose listener method returns a recording implementation of the listener interface. Its calls list ends up holding strings such as "onReverseViewShowStatusChanged[true]".

The first test drives the whole happy path with one mod listener and one view listener. It checks the three getters after the fake enables the button and shows the view, then the camera-off key, and then that unregistered listeners hear nothing more. It never asks isNeedInitServer. The second test only asks it in the missing-service case, where it must be true. So a proxy that always answered true would pass both tests.

The second test's comment says that without the service the getters return false, but only getCurrentModStatus is asserted. isModButtonEnable and isReverseViewShowing are untried there, and so are sendCameraOFFKey, registering a view listener, and both unregister calls. These are exactly the calls most likely to touch a missing binder. The comment says such calls only log, so a test can make them and expect no exception and no recorded listener calls.

Listener bookkeeping with more than one listener is not exercised either. The first test registers exactly one listener of each kind and unregisters both together. A proxy that kept only the last registered view listener, or cleared all listeners on any unregister, would still produce the four expected calls. The proxy is a singleton shared by every test, so its listener handling is worth pinning down.

I add a second Heard as a field, next to the existing one, so a second view listener can record into its own list. The new test registers the shared view listener and a second one made from that second Heard. It has the fake show the view, and checks isReverseViewShowing is true. It then unregisters only the second listener, sends the camera-off key and checks the view is hidden. Finally it unregisters the first listener too, so that nothing leaks into other tests through the singleton. The expected result is that the shared Heard records "onReverseViewShowStatusChanged[true]" then "onReverseViewShowStatusChanged[false]", while the second Heard holds only "onReverseViewShowStatusChanged[true]". This relies only on what the first test already shows: showReverseView(true) notifies view listeners with true, and sendCameraOFFKey notifies them with false. I use a separate Heard rather than the shared one because one merged list would not tell which listener heard what.

In the first test I assert that isNeedInitServer is false. I put the assertion after the getters have already reached the fake, not right after getInstance. The lookup is probably lazy, because forgetServices makes the proxy look the service up again. Asking after a real call means the assertion reflects a proxy that has found its service, not one that merely has not looked yet.

In the missing-service test I also register the view listener before changeModStatus and send the camera-off key after it. I then assert that isModButtonEnable and isReverseViewShowing are false along with getCurrentModStatus. Both listeners are unregistered before the final check that heard.calls is empty. The comment before that check says "a listener" and mentions only a status change, so I reword it to cover both listeners, the camera-off key and the unregistering, which is now part of what the test shows.

An example makes the gap concrete. Take a proxy whose unregister call empties every view listener. Today the first test still passes, because both listeners are unregistered together right before a change that nobody should hear. Under the new test, that proxy drops the shared listener when the second one is unregistered. The shared Heard then records only "onReverseViewShowStatusChanged[true]" instead of the true-then-false pair, and the assertion fails. Or take a proxy whose isReverseViewShowing dereferences a missing binder. Today the second test never calls it. Under the new lines it is called after the service is made unavailable and must return false.

No existing assertion is loosened. The four expected calls in the first test and the empty list in the second stay as they are. The only production API touched is what the file already calls. The new Heard field is private to the test class, so nothing else in the program depends on the change.

@@ -20,6 +20,8 @@
 public class ReverseAppProxyTest {
     private final ReverseAppService service = new ReverseAppService();
     private final Heard heard = new Heard();
+    // Records a second view listener separately, so tests can tell which listener heard a change.
+    private final Heard otherHeard = new Heard();
     private final ReverseAppProxy.AVMStatusForL42p mod = heard.listener(ReverseAppProxy.AVMStatusForL42p.class);
     private final ReverseAppProxy.ReverseViewShowStatus view =
             heard.listener(ReverseAppProxy.ReverseViewShowStatus.class);
@@ -45,6 +47,8 @@
         assertTrue(proxy.getCurrentModStatus());
         assertTrue(proxy.isModButtonEnable());
         assertTrue(proxy.isReverseViewShowing());
+        // Once the proxy has reached the service, it no longer asks for init.
+        assertFalse(proxy.isNeedInitServer());
         // The camera-off key hides the view, and the view listener hears that as a second, false
         // change.
         proxy.sendCameraOFFKey();
@@ -59,6 +63,30 @@
     }
 
     @Test
+    public void everyRegisteredViewListenerHearsAChangeUntilItIsUnregistered() throws Exception {
+        ReverseAppProxy.ReverseViewShowStatus otherView =
+                otherHeard.listener(ReverseAppProxy.ReverseViewShowStatus.class);
+        ReverseAppProxy proxy = ReverseAppProxy.getInstance();
+        proxy.registerReverseViewShowStatusListener(view);
+        proxy.registerReverseViewShowStatusListener(otherView);
+        // Both listeners hear the view being shown.
+        service.showReverseView(true);
+        assertTrue(proxy.isReverseViewShowing());
+
+        // Unregistering the second listener leaves the first one in place, so only the first one
+        // hears the camera-off key hiding the view.
+        proxy.unRegisterReverseViewShowStatusListener(otherView);
+        proxy.sendCameraOFFKey();
+        assertFalse(proxy.isReverseViewShowing());
+
+        // The proxy is a singleton, so the remaining listener is unregistered before the test ends.
+        proxy.unRegisterReverseViewShowStatusListener(view);
+        assertEquals(List.of("onReverseViewShowStatusChanged[true]", "onReverseViewShowStatusChanged[false]"),
+                heard.calls);
+        assertEquals(List.of("onReverseViewShowStatusChanged[true]"), otherHeard.calls);
+    }
+
+    @Test
     public void withoutTheReversingAppCallsOnlyLogAndGiveFalse() throws Exception {
         // Unlike Reverse, this proxy does not throw when its service is missing. It reports that
         // init is needed, and its getters return false.
@@ -67,10 +95,16 @@
         ReverseAppProxy proxy = ReverseAppProxy.getInstance();
         assertTrue(proxy.isNeedInitServer());
         proxy.registerReverseAppStatusListener(mod);
+        proxy.registerReverseViewShowStatusListener(view);
         proxy.changeModStatus();
+        proxy.sendCameraOFFKey();
         assertFalse(proxy.getCurrentModStatus());
-        // A listener registered while the service is absent is never told, even after a status
-        // change.
+        assertFalse(proxy.isModButtonEnable());
+        assertFalse(proxy.isReverseViewShowing());
+        // Listeners registered while the service is absent are never told, even after a status
+        // change or the camera-off key, and unregistering them does not throw either.
+        proxy.unRegisterReverseAppStatusListener(mod);
+        proxy.unRegisterReverseViewShowStatusListener(view);
         assertEquals(List.of(), heard.calls);
     }
 }
